Booking or exchanging a course with a blank baby, center or lesson id still goes out as a request with the loading indicator showing. MateCourseOPActivity substitutes an empty string for any of these ids it does not have, so this can happen. An exchange with a blank attendence id has the same problem.

Such calls should send nothing and show no loading. The view should get an error through onMateOpError that says which id is missing, and the caller should still receive a Subscription it can cancel. Calls with all ids filled in, the booking type, and the two info queries must behave as they do today.

bookCourse and exchangeCourse hand their arguments straight to the model and show loading in doOnSubscribe. Nothing between the signature and the model call looks at the values. The parameters are non-null Strings, which seems to promise that an id is always there, but the activity calls both methods with babyId ?: "", currentCenterId ?: "" and lessonId ?: "". A missing id therefore arrives as an empty string, satisfies the type and goes out like a real one.

That matters more here than in the queries, because these two operations are meant to create or move a booking. A request without a baby or a lesson cannot mean anything useful, and the best outcome is that the server refuses it after the user has watched a loading indicator. What the server really does with an empty id still has to be checked, but the presenter should not depend on it. It already knows enough to say that the call cannot succeed, and it can name the id that is absent.

I want the check in the presenter, before the model call. Doing it in doOnSubscribe would be too late, since by then the model has been called and the loading step belongs to the same chain. Making the parameters nullable would change the contract and would still let "" through. The rule is the same for both operations, so one private helper takes the ids with their labels, reports the first blank one to the view and returns a Subscription, or returns null when everything is filled in. Each operation returns early when it gets a Subscription back and otherwise continues exactly as before.

Take bookCourse with babyId "", currentCenterId "C1", lessonId "L9" and some booking type. Today model.bookCourse receives the empty babyId, and subscribing shows loading. With the check, the view gets onMateOpError("缺少宝宝ID，无法提交"), the model is not called and loading never appears. For exchangeCourse with three good ids and attendenceId "  ", the present code sends the two spaces along. The new code reports "缺少绑课ID，无法提交", because I use isBlank rather than isEmpty. If several ids are blank, only the first in parameter order is named, which keeps it to one error per call.

Both methods return a non-null Subscription, so the rejected path needs one as well. Subscriptions.empty() from RxJava fits: the caller can store it and unsubscribe it like any other, and there is no work behind it to cancel. It needs one new import from a library the class already uses. Loading needs no cleanup on this path, because the early return happens before anything is subscribed, so there is no showLoading to pair with a hideLoading.

One difference is worth knowing: the error for a blank id arrives while bookCourse or exchangeCourse is still running, before the caller has the returned Subscription. An activity that only displays the message is probably fine with that, but its onMateOpError should be checked for any use of the stored Subscription. The helper goes through view?., so a call made after detachView reports to nobody and still sends nothing.

I leave bookType out of the check. It is a type rather than an id, and I do not know that an empty value is always wrong for it. I also leave the info queries alone: they only load information to show beforehand, and whether each of their arguments may rightly be empty still has to be checked. The class comment describes loading and failures for all methods in general terms, so it should mention the new exception, and the KDoc of the two operations should say what comes back for a blank id.

Tests should call each operation once per id with that id blank. They should verify that the model is never touched, that showLoading is not called, that onMateOpError is called exactly once with the matching label, and that the result can be unsubscribed safely. One case with two blank ids should pin the order, and one with only spaces should pin the blank rule. A call with all ids present should still reach the model with its arguments unchanged, including an empty bookType.

@@ -5,7 +5,9 @@
  * subscribed and hide it in onFinish; both report the server's attendance id through
  * onMateOpSuccess, while the queries show no loading. All failures go to onMateOpError with only
  * the message, every method returns its Subscription for cancelling, and callbacks after
- * detachView reach no view.
+ * detachView reach no view. A book or exchange call with a blank id never reaches the model: it
+ * reports the missing id to onMateOpError at once, shows no loading and returns an empty
+ * Subscription.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 class MateCourseOpPresenter @Inject constructor() : MateCourseOpContract.Presenter {
 
@@ -42,8 +45,15 @@
      * @param currentCenterId 中心ID
      * @param lessonId 课程ID
      * @param bookType 绑定课程类型
+     * @return 请求的订阅；任一ID为空白时不发请求，返回空订阅
      */
     override fun bookCourse(babyId: String, currentCenterId: String, lessonId: String, bookType: String): Subscription {
+        rejectBlankIds(
+                "宝宝ID" to babyId,
+                "中心ID" to currentCenterId,
+                "课程ID" to lessonId
+        )?.let { return it }
+
         return model.bookCourse(babyId, currentCenterId, lessonId, bookType)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { bookCourseShowLoading(this) }
@@ -73,8 +83,16 @@
      * @param currentCenterId 中心ID
      * @param lessonId 课程ID
      * @param attendenceId 绑课ID
+     * @return 请求的订阅；任一ID为空白时不发请求，返回空订阅
      */
     override fun exchangeCourse(babyId: String, currentCenterId: String, lessonId: String, attendenceId: String): Subscription {
+        rejectBlankIds(
+                "宝宝ID" to babyId,
+                "中心ID" to currentCenterId,
+                "课程ID" to lessonId,
+                "绑课ID" to attendenceId
+        )?.let { return it }
+
         return model.exchangeCourse(babyId, currentCenterId, lessonId, attendenceId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { exchangeCourseShowLoading(this) }
@@ -155,4 +173,17 @@
         presenter.view?.showLoading()
     }
 
+    /**
+     * 检查提交所需的ID，遇到空白ID时通知view
+     *
+     * @param ids ID名称与ID值，按顺序检查，只提示第一个空白的ID
+     * @return 有空白ID时返回空订阅，全部有效时返回null
+     */
+    private fun rejectBlankIds(vararg ids: Pair<String, String>): Subscription? {
+        val missing = ids.firstOrNull { it.second.isBlank() } ?: return null
+        view?.onMateOpError("缺少${missing.first}，无法提交")
+        // Nothing was subscribed, so there is no loading to hide and no request to cancel.
+        return Subscriptions.empty()
+    }
+
 }
